The back-handling overrides and the post-login redirect in the login screen are hard to read. `onOptionsItemSelected` and `onKeyDown` state the one case they swallow as a negated "or" chain that falls through to the base class. `goLastPage` buries its real choices inside an `else` that holds a second `if`/`else`, and it uses a raw `Class`. Anyone checking when Up or Back is blocked, or where a login leads, has to untangle these conditions by hand. The code should state these rules directly and plainly. Every current result must stay exactly as it is.

Today `onOptionsItemSelected` blocks the Up button with a guard of the form "if not disabled, or not home, or name not empty, delegate to super; otherwise return true". `onKeyDown` uses the same shape with two terms: "if not disabled or not the back key, delegate; otherwise return true". Both are correct, but each hides the interesting case. It sits in the final `return true`, and the condition that reaches it only exists as the negation of the guard. The comment above the Up-button check has to spell out the positive rule in words, which suggests the code itself does not.

I want to invert both guards so that each states the swallowing case directly, returns `true` from it, and then falls through to the base class. By De Morgan, the negation of "!a || !b || !c" is "a && b && c". So the Up-button check becomes `disableBackButton && itemId == android.R.id.home && StringUtil.isEmpty(lastPageName)`. The back-key check becomes `disableBackButton && keyCode == KeyEvent.KEYCODE_BACK`. For the three-term case I give the combined condition a local boolean name, because it does not fit comfortably on one line and it reads better as a named rule. The existing comment already describes the positive rule and its example, so it stays true and keeps its place above the check.

I could leave the negated form and just reword the comments, but that leaves the awkward shape in place, and the comments would keep compensating for it. I could also pull the checks into helper methods, but each is used once, so a helper would spread a two-line rule across the class without making it clearer.

Two worked inputs confirm the inversion. First, take `disableBackButton` true, the home item and an empty `lastPageName`. The old guard evaluates false || false || false, skips super and returns true. The new condition evaluates true && true && true and returns true. Second, take `disableBackButton` true with `lastPageName` set to "x.Y". The old guard's last term is true, so it delegates to super. The new condition's last term is false, so it falls through to the same super call. For `onKeyDown`, the back key with the flag false delegates under both forms, and the back key with the flag true returns true without calling super under both forms. The program already asserts that `onKeyDown` returns true for KEYCODE_BACK on a login screen, probably one launched with the flag set, and that still holds.

In `goLastPage`, the branches for ACCOUNT_PAGE and FINISH are followed by `} else {` wrapping a nested `if (StringUtil.isEmpty(lastPageName)) ... else { try ... }`. That nesting adds a level without adding meaning. The four outcomes are exclusive and checked in order, so they belong in one `if / else if` chain. ACCOUNT_PAGE goes to the main page, FINISH finishes, an empty name goes to the main page, and anything else tries to resolve the class. Flattening keeps that order exactly, so ACCOUNT_PAGE and FINISH still take priority over `lastPageName`, as the doc comment says.

Inside the `try`, `Class cls` is a raw type. The `Intent` constructor takes a `Class<?>`, so the wildcard type is the accurate declaration and drops the raw-type warning. `new Intent(LoginActivity.this, cls)` qualifies `this` as if it were in an inner class, but it runs directly in the activity, so plain `this` is clearer and refers to the same object. The `catch` still handles only `ClassNotFoundException`. For `lastPageName` "HomeActivity", `Class.forName` throws under both versions and the user lands on `ActivityLauncher.goMainPage(this)`. For a resolvable fully qualified name, the intent is built with the bundle as extras when it is non-null, and is then started, exactly as before.

`mBehaviour` may be null when no behaviour extra was passed, depending on what `BackBehaviour.fromName` returns for null. The `==` comparisons tolerate null either way, and a null behaviour falls to the `lastPageName` branches under both shapes. No public constant, extra key or callback signature changes. Callers that launch this screen with FINISH still get `finish()` after a successful login.

A test should pin down the truth table of both overrides. With the flag on, Up with an empty return page and the back key are consumed. With the flag on, Up with a nonempty page delegates. With the flag off, both delegate. For the redirect, a test should cover the four `goLastPage` outcomes: ACCOUNT_PAGE, FINISH, an empty name and an unresolvable simple name.

@@ -86,22 +86,24 @@
         // return page was given. For example, disableBackButton true, the home item and an empty
         // lastPageName return true and do nothing, while any nonempty lastPageName lets the base
         // class handle the item.
-        if (!disableBackButton || itemId != android.R.id.home || !StringUtil.isEmpty(lastPageName)) {
-            return super.onOptionsItemSelected(item);
+        boolean consumeHome = disableBackButton && itemId == android.R.id.home
+                && StringUtil.isEmpty(lastPageName);
+        if (consumeHome) {
+            return true;
         }
 
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the back button disabled, the back key is swallowed and super.onKeyDown is not
         // called; every other key passes through.
-        if (!disableBackButton || keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
+        if (disableBackButton && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
 
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -169,20 +171,18 @@
             ActivityLauncher.goMainPage(this);
         } else if (mBehaviour == BackBehaviour.FINISH) {
             finish();
+        } else if (StringUtil.isEmpty(lastPageName)) {
+            ActivityLauncher.goMainPage(this);
         } else {
-            if (StringUtil.isEmpty(lastPageName)) {
+            try {
+                // Class.forName takes the raw string, so a simple name such as "HomeActivity"
+                // throws ClassNotFoundException and the user lands on the main page.
+                Class<?> cls = Class.forName(lastPageName);
+                Intent intent = new Intent(this, cls);
+                if (lastPageBundle != null) intent.putExtras(lastPageBundle);
+                startActivity(intent);
+            } catch (ClassNotFoundException e) {
                 ActivityLauncher.goMainPage(this);
-            } else {
-                try {
-                    // Class.forName takes the raw string, so a simple name such as "HomeActivity"
-                    // throws ClassNotFoundException and the user lands on the main page.
-                    Class cls = Class.forName(lastPageName);
-                    Intent intent = new Intent(LoginActivity.this, cls);
-                    if (lastPageBundle != null) intent.putExtras(lastPageBundle);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    ActivityLauncher.goMainPage(this);
-                }
             }
         }
     }
